The parcelamentos report dialog makes the user type both the start and end date by hand every time, even though the most common request is simply "this month". Typing a full month by hand is slow and error-prone, especially the last day of the month, which changes between 28, 29, 30 and 31. A half-typed date only produces the "Digite um intervalo válido!" warning. Please give the dialog a one-click way to fill the date range with the current month. The user can still adjust the dates afterwards, and the rest of the report flow must stay as it is.

Today the dialog has two masked fields, `txtDtInicial` and `txtDtFinal`, both using the mask "##/##/####". `ok()` accepts them only when `Util.desmascarar("/ ", ...)` leaves exactly 8 characters for each one. It then quotes the raw text into `DP.DT_PARCELAMENTO BETWEEN ... and ...` and copies the same text into the title as "<initial> à <final>". Nothing in the dialog helps fill those fields. Besides `ok()`, the only thing that touches them is `formComponentShown`, which puts the focus on the start date. For a monthly listing the user therefore types sixteen digits by hand and has to know how many days the month has.

I want a small "Mês Atual" button on the same row as the dates, right after `txtDtFinal`. Its handler takes `Calendar.getInstance()` and sets the day of month to 1 to get the start date. It then sets the day to `getActualMaximum(DAY_OF_MONTH)` to get the last day. Both values are formatted with a `SimpleDateFormat("dd/MM/yyyy")` and written into the two fields with `setText`. That pattern gives exactly the shape the mask expects, so after unmasking each field still yields 8 characters and `ok()` takes its normal branch. Focus goes back to `txtDtInicial`, matching what the dialog does when it is shown and after the warning.

I prefer `getActualMaximum` over computing "first day of next month minus one" or hard-coding month lengths. It handles February in leap years and the 30/31 split without any branching. I also keep the button as a filler only. It does not call `ok()`, so the user can still change a date, pick the situation and type, and then press F6 or Visualizar as before. The F5/F6 hooks, the SQL fragment and the title logic stay untouched. The file already writes `java.awt.Color` and `java.awt.event.ActionListener` fully qualified, so I write `java.util.Calendar` and `java.text.SimpleDateFormat` the same way rather than adding imports.

The button needs four things. It needs a field next to the other `JButton` fields. It needs construction and configuration in `initComponents`, following the existing pattern: Dialog font size 11, a mnemonic, and an anonymous `ActionListener` that calls a private `...ActionPerformed` method. I pick 'M' as the mnemonic because 'C' and 'O' are already taken by Cancelar and Visualizar. It also needs a place in the `pnlCorpoLayout` groups. Horizontally, it goes after `txtDtFinal` with a related gap. Vertically, it joins the baseline group of the date row at the same 22-pixel preferred height as the fields. Finally, it needs the handler itself, placed next to `formComponentShown`.

As an example, if the clock says 15 February 2024, the current code leaves both fields blank. Pressing Visualizar then shows "Digite um intervalo válido!" and keeps the dialog open. With the new button, the fields become "01/02/2024" and "29/02/2024". With Abertos and Refis selected, the title becomes "01/02/2024 à 29/02/2024 - ABERTOS - TIPOS DE PARCELAMENTOS: REFIS". The condition starts with ` DP.DT_PARCELAMENTO BETWEEN ` followed by those two quoted dates. In April 2024 the same click gives "01/04/2024" and "30/04/2024".

There is one edge to watch. The dates come from the default locale and time zone of the machine running the client. That matches how the user would read "this month" on that screen, so I accept it. `setText` on the masked field should probably be accepted as-is, because the text exactly fills the mask's digit slots and separators. I still have to check that this field type does not reformat or reject text set programmatically. The button only exists through the constructor that takes an `Acesso`, which is the one the main window and the tests use. The bare `(Frame, boolean)` constructor builds no components, so nothing changes there.

The layout change slightly widens the date row. That row already sits in a parallel group with `pnlOrdenar1`, followed by a gap that can shrink toward zero. The type panel below spans the width independently, so `pack()` should still produce a sensible size. The comment about the gap of at least 388 pixels after the date row and situation panel is already inaccurate, because 388 is only the gap's preferred size and its minimum is 0.

A test should open the dialog through the `Acesso` constructor and click the new button. It should then assert that the start field reads the first day of the current month and the end field reads its last day, both in dd/MM/yyyy form. It should also assert that the end day equals `getActualMaximum` for the current month. Ideally it would check a February date as well, so that leap years are covered.

@@ -50,6 +50,7 @@
     private ButtonGroup GroupTipoParc;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnMesAtual;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -260,6 +261,17 @@
         txtDtFinal.setFont(new java.awt.Font("Dialog", 0, 11));
         txtDtFinal.setMask("##/##/####");
 
+        btnMesAtual = new JButton();
+        btnMesAtual.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnMesAtual.setMnemonic('M');
+        btnMesAtual.setText("Mês Atual");
+        // Only fills the two date fields; the report is still started by F6 or Visualizar.
+        btnMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMesAtualActionPerformed(evt);
+            }
+        });
+
         pnlOrdenar1.setBackground(new java.awt.Color(255, 255, 255));
         pnlOrdenar1.setBorder(BorderFactory.createTitledBorder(null, "Situação", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 11)));
 
@@ -408,7 +420,9 @@
                                     .add(27, 27, 27)
                                     .add(jLabel3)
                                     .add(6, 6, 6)
-                                    .add(txtDtFinal, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE))
+                                    .add(txtDtFinal, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.RELATED)
+                                    .add(btnMesAtual))
                                     .add(pnlOrdenar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                     .add(0, 388, Short.MAX_VALUE))
                                     .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
@@ -424,7 +438,8 @@
                     .add(txtDtInicial, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1)
                     .add(txtDtFinal, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel3))
+                    .add(jLabel3)
+                    .add(btnMesAtual, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(pnlOrdenar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.UNRELATED)
@@ -454,6 +469,20 @@
     }
 
     private void formComponentShown(ComponentEvent evt) {
+        txtDtInicial.requestFocus();
+    }
+
+    /**
+     * Fills the start date with the first day and the end date with the last day of the current
+     * month, in the dd/MM/yyyy form the masks expect, so ok() accepts them like typed dates.
+     */
+    private void btnMesAtualActionPerformed(ActionEvent evt) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        txtDtInicial.setText(formato.format(cal.getTime()));
+        cal.set(java.util.Calendar.DAY_OF_MONTH, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        txtDtFinal.setText(formato.format(cal.getTime()));
         txtDtInicial.requestFocus();
     }
 
